Tapping a bottom tab in the N'PY app can leave the screen out of step with the bar. Tapping the shop when it is disabled for the current season, or with no connection, still marks the shop tab as selected and switches the action bar to the back-button style, while the old screen stays. Opening the actions menu wipes the history of the tab that stays selected. The resort selector button also replaces the screen without moving the bar to the first tab. A tab that cannot open should leave the previous tab, its history and its action bar untouched.

Today `onTabSelected` does the same thing first for every new selection. When `wasSelected` is false it calls `clearBackStack()` and begins a transaction before it knows whether the tapped tab will show anything. Only after that does it check the shop's season flags, run the switch, and finally call `refreshActionBar(position)` and return true. The returned boolean tells the bottom bar whether the tap counts as a selection. Right now it is true in every new-selection path except the actions tab.

The shop is where this goes wrong most clearly. Take `hasShopTabWinter` "true", `hasShopTabSummer` "false" and a stored season of "summer". The wrapper condition is false, so the switch is skipped and no fragment is replaced. But the back stack has already been cleared, `refreshActionBar(1)` then sets a 16 dp inset and the normal bar with a back button, and the listener returns true. The user ends up with the shop tab highlighted, the previous screen still in the container, that screen's history gone, and a bar styled for a tab that is not shown. The comment above the condition even spells this out as intended behaviour.

Being offline produces the same mismatch. With the season flag on but `Utils.isInternetActive` false, the back stack is cleared, a `GUA_INTERNET_REQUIRED` toast appears, the fragment stays, `refreshActionBar(1)` runs and true is returned. The toast is correct. Everything else wrongly reports a tab change.

The actions tab already returns false, so the previous tab stays highlighted and the bar is not refreshed. But `clearBackStack()` has already run by then. Someone three screens deep in challenges who opens the actions menu and dismisses it has lost the way back. The reselection branch for position 2 does not clear anything, so at the moment a first tap and a repeat tap on the same tab behave differently for no good reason.

The fix I want is that the back stack is cleared only when a tab is about to replace the screen. Any tap that ends without opening something returns false before touching history or the action bar. I keep the existing nesting of the wrapper `if` and the switch rather than flattening the method. The shop block, with its URL building, sits deep inside that nesting and has nothing wrong with it. Keeping its indentation means those lines stay exactly as they are. Only the gate around them and the history handling change.

So `clearBackStack()` moves out of the top of the branch and into each case that opens something. Case 0 clears before `goToFirstScreen()`, case 3 and case 4 clear first, and the default case clears too. That way positions outside 0–4 behave as before: history cleared, action bar refreshed, true returned. For the shop, the clear goes inside the `Utils.isInternetActive` branch, just before the URL is built. The offline `else` keeps its toast and then returns false, which also skips `refreshActionBar`. Case 2 needs no code change at all. With the clear gone from the top it already leaves history alone and returns false. I only extend its comment to say that `clearBackStack` is skipped as well and that the begun transaction is never committed.

The transaction is now begun before `clearBackStack()` instead of after it. I checked whether that order matters. Beginning a transaction only builds a record, and nothing reaches the fragment manager until `commit()`. The base class's `clearBackStack` probably pops through the same manager, either right away or queued. In both cases the pop is handled before the later commit, so the replacement still lands on an empty history. Starting the clear from inside the cases also avoids adding a second pre-check of connectivity that would duplicate the one the shop case already does.

For the season gate I add two small private helpers. `getSeasonMode()` reads "seasonMode" with the "winter" default through `SharedPreferencesHelper.getInstance(getApplicationContext())`, which is how the listener already reads it. `isShopEnabledForSeason(season)` returns the parsed `hasShopTabWinter` flag for "winter", the parsed `hasShopTabSummer` flag for "summer", and false for anything else. That matches the old combined condition exactly: an unknown season never enabled the shop before either. The wrapper becomes `position != 1 || isShopEnabledForSeason(getSeasonMode())`, and its new `else` returns false. The local `helper` and `seasonActive` variables in the listener go away because the helper replaces them. I leave `configureResortSelector` reading the season its own way through `getInstance(this)`, since its colour logic is not part of this problem.

The resort selector button has the same kind of drift. Its click resets the resort, replaces the main container with the selector fragment, calls `refreshActionBar(0)` and retitles the resort tab. It never clears the back stack, so Back can land on a screen of the resort that was just dropped. It never moves the selection either, so if the user was on profile, the profile tab stays highlighted above a resort list and a first-tab action bar. I call `clearBackStack()` before the transaction. I also select the first tab with `bottomBar.setCurrentItem(0, false)`. The false matters: it updates the highlight without calling our listener, which would otherwise run `goToFirstScreen()` and replace the list the click just put in. Position 0 matches the `refreshActionBar(0)` call the click already makes, and the first screen is probably where the resort list lives when no resort is chosen.

There are some edge cases. Reselecting a tab is unchanged: position 2 reopens the menu, anything else does nothing, and false is returned. If the shop is disabled and the device is also offline, the season gate is hit first and false is returned with no toast, just as the old code showed no toast when it skipped the shop. If the shop is enabled and online, the path is the same as before except that history is cleared a moment later, and it still ends in `refreshActionBar(1)` and true. Challenges and profile are unchanged apart from where the clear happens.

Comments need updating along with the code. The file header says the tab listener always ends in `refreshActionBar`, which is no longer true for tabs that cannot open. The listener's javadoc names only the actions tab as returning false. The comment above the season condition describes the old "changes no fragment, yet returns true" outcome. The comments before the refresh and on the default case describe when they are reached. I rewrite each of them to describe the new behaviour.

Callers are not affected. The test class keeps a `CoorpMainActivity` field, and another test builds the activity with Robolectric and calls `setup()`. Nothing public is renamed, and the listener keeps its type and signature. Only the value it returns in the disabled-shop and offline cases changes, and that change is the point of the task.

A test should pin down a few cases. Store "summer" with the summer flag false and call the listener for position 1 with `wasSelected` false: it must return false and the fragment in `main_container` must stay the same. Simulate no connection with the flag on: it must return false and show the toast. Open the actions tab with a fragment on the back stack: the entry count must not change. Clicking the resort selector while tab 4 is selected must leave tab 0 current and the back stack empty.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared main activity to this app: bottom navigation tab handling, an action bar that
  * shows a title or a logo depending on the chosen resort, and a resort selector button for
- * multi-station builds. The tab listener and the selector click both end in refreshActionBar,
- * which reads the global resort id and the stored "nameResort" value. The shop tab and the
+ * multi-station builds. The selector click and every tab selection that actually opens a screen
+ * end in refreshActionBar, which reads the global resort id and the stored "nameResort" value.
+ * A tab that cannot open keeps the previous tab selected. The shop tab and the
  * selector colour both depend on the stored "seasonMode", which defaults to winter when unset.
  */
 package com.syrivan.NPY;
@@ -29,37 +30,36 @@
 
     /**
      * The boolean the listener returns tells the bottom bar whether to treat the tap as a handled
-     * selection; the actions tab returns false, so the previous tab stays selected.
+     * selection. The actions tab, a shop tab that is disabled for the current season and a shop tab
+     * tapped without a connection all return false, so the previous tab stays selected together
+     * with its back stack and action bar.
      */
     @Override
     protected AHBottomNavigation.OnTabSelectedListener getTabSelectedListener() {
         return new AHBottomNavigation.OnTabSelectedListener() {
             @Override public boolean onTabSelected(int position, boolean wasSelected) {
-                // A new tab clears the back stack first, so the fragment placed in the main
-                // container starts a fresh history.
+                // A new tab clears the back stack only once it is about to replace the screen, so
+                // a tab that cannot open leaves the history of the selected tab intact.
                 if (!wasSelected) {
-                    clearBackStack();
                     FragmentManager fragmentManager = getFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-                    // The shop tab opens only if it is enabled for the current season; the other tabs always do
-                    SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(getApplicationContext());
-                    String seasonActive = helper.getString("seasonMode", "winter");
-
                     // Tabs other than position 1 always pass; the shop passes only when the flag
                     // for the current season parses as true. Example: hasShopTabWinter "true",
-                    // hasShopTabSummer "false" and season "summer" means tapping the shop changes
-                    // no fragment, yet refreshActionBar still runs and true is returned.
-                    if (position != 1 || (Boolean.parseBoolean(res.getString(R.string.hasShopTabWinter)) && seasonActive.equals("winter")) || (Boolean.parseBoolean(res.getString(R.string.hasShopTabSummer)) && seasonActive.equals("summer"))) {
+                    // hasShopTabSummer "false" and season "summer" means tapping the shop returns
+                    // false at once, so the previous tab stays selected and nothing is cleared.
+                    if (position != 1 || isShopEnabledForSeason(getSeasonMode())) {
                         switch (position) {
                             case 0:
+                                clearBackStack();
                                 goToFirstScreen();
                                 break;
                             case 1:
 
-                                // Without a connection a toast is shown and the current fragment
-                                // stays in place.
+                                // Without a connection a toast is shown, the current fragment
+                                // stays in place and the previous tab stays selected.
                                 if (Utils.isInternetActive(getApplicationContext())) {
+                                    clearBackStack();
 
                                     String shopUrl = "https://www.skitude.com/" + Utils.getLang(getApplicationContext()) + "/default/webview/npyshop/id_resort?timeofyear=" + SharedPreferencesHelper.getInstance(getApplicationContext()).getString("seasonMode", "winter");
 
@@ -85,16 +85,22 @@
 
                                 } else {
                                     Toast.makeText(getApplicationContext(), getString(R.string.GUA_INTERNET_REQUIRED), Toast.LENGTH_SHORT).show();
+                                    // Skips refreshActionBar as well, so the action bar keeps the
+                                    // state of the tab that stays selected.
+                                    return false;
                                 }
 
                                 break;
                             case 2:
-                                // Returning false here also skips refreshActionBar, so the action
-                                // bar keeps the state of the tab that stays selected.
+                                // Returning false here also skips clearBackStack and
+                                // refreshActionBar, so the tab that stays selected keeps its
+                                // history and its action bar. The transaction begun above is
+                                // never committed.
                                 openActionsMenu();
 
                                 return false;
                             case 3:
+                                clearBackStack();
 
                                 // The app_type string decides whether the base class's
                                 // openChallenges is used or a Challenges fragment is built here
@@ -127,19 +133,25 @@
 
                                 break;
                             case 4:
+                                clearBackStack();
                                 openProfile(fragmentTransaction);
                                 break;
-                            // Positions outside 0–4 replace no fragment but still reach the action
-                            // bar refresh below.
+                            // Positions outside 0–4 replace no fragment but still clear the back
+                            // stack and reach the action bar refresh below.
                             default:
+                                clearBackStack();
                                 break;
                         }
+                    } else {
+                        // The shop is disabled for the current season: nothing opens, so the
+                        // previous tab stays selected with its history and action bar.
+                        return false;
                     }
 
                     // Refresh the action bar icons depending on the tab opened
                     refreshActionBar(position);
-                    // Reached for every new selection except the actions tab, including when the
-                    // shop was skipped or offline.
+                    // Reached for every new selection that opened a tab; the actions tab, a
+                    // disabled shop and an offline shop have returned false before this point.
                     return true;
                 } else {
 
@@ -155,6 +167,24 @@
                 return false;
             }
         };
+    }
+
+    // Reads the stored season; "winter" when nothing is stored yet
+    private String getSeasonMode() {
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(getApplicationContext());
+        return helper.getString("seasonMode", "winter");
+    }
+
+    // The shop tab is enabled per season by a string resource; any season other than "winter" or
+    // "summer" keeps it disabled.
+    private boolean isShopEnabledForSeason(String season) {
+        if (season.equals("winter")) {
+            return Boolean.parseBoolean(res.getString(R.string.hasShopTabWinter));
+        }
+        if (season.equals("summer")) {
+            return Boolean.parseBoolean(res.getString(R.string.hasShopTabSummer));
+        }
+        return false;
     }
 
     //Coloca un título en la actionbar
@@ -225,6 +255,10 @@
                     // shows the generic resorts title.
                     Globalvariables.setResortName("");
                     Globalvariables.setIdResort(0);
+
+                    // The resort list replaces whatever tab is open, so the history of that tab
+                    // is dropped first and Back cannot return to a screen of the old resort.
+                    clearBackStack();
                     FragmentManager fragmentManagerResorts = getFragmentManager();
                     FragmentTransaction fragmentTransactionResorts = fragmentManagerResorts.beginTransaction();
                     String resortFragment = res.getString(R.string.resort_selector);
@@ -242,6 +276,10 @@
                     fragmentTransactionResorts.replace(R.id.main_container, fragment, "fragment" + resortFragment);
                     fragmentTransactionResorts.commit();
 
+                    // The resort list belongs to the first tab, so that tab is selected without
+                    // running the tab listener, which would otherwise replace the list again.
+                    bottomBar.setCurrentItem(0, false);
+
                     // Refresh the actionbar
                     refreshActionBar(0);
 
